The home-screen display only lets an application ask, through getState, whether it is currently top most. When the platform moves the application to or from the foreground, the flag changes silently, so an application that wants to pause animations, stop timers or refresh content has to keep polling getState. The display should let applications register to be told when the top-most state changes. They should hear once per real transition, not for repeated identical updates. They should be able to unregister again. Existing calls to getState must keep returning the same values.

Today Display keeps a single boolean, state, which starts as true. Its comment says it changes only through the package-private setState, and setState does nothing but assign the value it is given. The public side is getState, whose documentation says it returns true when the application is top most. From what I know of the program, HomeScreen is the one caller that pushes a new value in, with defaultDisplay.setState(visible), probably from its display activity callbacks such as displayInactive. So the platform knows exactly when the application gains or loses the foreground, but that knowledge ends in a field that nobody is told about.

This matters because a home-screen application reacts to visibility. It keeps running animations, keeps timers alive or redraws its group tree, and each of these should stop while another application covers it. At present the only option is to poll getState on some interval. That wastes work while the application is in the foreground, and it reacts late when the application goes to the background. The display object is the natural place to publish the change, because it already owns the state and is the object the application gets hold of.

I am adding an observer mechanism to Display. A public nested interface, StateListener, declares one method, stateChanged, which receives the Display and the new boolean state. I put it inside Display instead of in a separate file. That keeps the change to this class, and the listener's whole meaning is tied to Display's state. Passing the display as an argument lets one listener object serve more than one display, even though in practice there is a single default display.

Registration goes through addStateListener and removeStateListener. Listeners live in a java.util.Vector, which is what a CLDC-level platform reliably offers and which keeps registration order. Adding the same listener twice has no further effect, so a listener is never called twice for one transition. Removing a listener that was never added simply does nothing, because Vector.removeElement returns false in that case. Passing null to addStateListener throws NullPointerException. A null entry would otherwise only fail later, inside the notification loop on the platform's event path, and that would be much harder to trace back to its cause.

The core behaviour change is in setState. It now compares the incoming value with the current one and returns early when they are equal. Otherwise it stores the new value and notifies the listeners. Take the state as true and a platform notification that calls setState(false). Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false, and every registered listener receives stateChanged(display, false). If a second setState(false) follows, the present code performs a no-op assignment. The new code returns before touching anything, so no listener hears a second "hidden" event for the same fact. A later setState(true) produces exactly one stateChanged(display, true).

The early return does not change anything getState can observe. Assigning the same value again was already a no-op, so for any sequence of setState calls the value getState reports stays the same as before. HomeScreen still calls setState with a boolean and still compiles, and the existing tests use only getRootGroup, isVisible, getWidth and getHeight, none of which change.

The order matters: the state is assigned before the listeners run. A listener that calls getState from inside stateChanged therefore sees the new value, consistent with the argument it received. The other way round would have the callback report one thing while the getter says another. This also means that if a listener throws, the stored state is already correct. That exception does propagate out of setState to its caller, and any listeners after the throwing one are skipped for that transition. I am leaving that as it is rather than swallowing the exception, because silently discarding errors is not done anywhere else in this class.

Threading needs some care. setState is probably called on the platform's event thread, while applications register and unregister from their own threads. A private helper, notifyStateListeners, copies the Vector into a StateListener array while holding the Vector's lock. It then calls the listeners outside the lock. A listener can therefore remove itself, or add another listener, from within stateChanged without a ConcurrentModification-style surprise and without deadlocking against a registration on another thread. A listener removed during a notification may still get that one in-flight callback. That is the usual and acceptable trade-off.

I considered letting only one listener be set through a setter, since that is simpler. But several independent components of a home-screen application, such as an animation driver and a data refresher, may each care about the foreground. A single slot would make them overwrite each other. I also considered reusing isVisible and the root group's screenVisibility. The isVisible comment, however, says it reflects native visibility notifications for the root group, which is a different signal from the application-level top-most state that getState documents. Merging the two would blur existing semantics, so the listener reports exactly what getState reports.

Some documentation has to follow the code. The class comment now says that Display reports the startup state and notifies listeners. The comment on state now says that setState notifies the registered listeners only when the value actually changes. The getState javadoc gets a pointer to addStateListener so that readers find the push alternative to polling. The new public methods and the interface get javadoc in the same style as the rest of the file, including the odd blank "*" separator lines.

Listeners are not called at registration time with the current value. A newly registered listener that needs the current state can call getState right away. Firing on registration would surprise code that registers during its own startup and does not expect a callback before the add call returns.

A test should pin down several things. A registered listener receives exactly one callback with false when setState(false) follows the initial true, and none for a repeated setState(false). getState inside the callback equals the argument. A listener added twice is called once. A removed listener is no longer called. Adding null throws NullPointerException. A listener that removes itself during stateChanged does not disturb delivery to the others. Since setState is package-private and the tests already live in com.nokia.mid.ui, they can drive it directly.

@@ -1,17 +1,43 @@
 package com.nokia.mid.ui;
+
+import java.util.Vector;
 
 import com.nokia.mid.impl.isa.ui.DeviceInfo;
 
 /**
  * Represents the device's display, holding the root group that covers the
- * full screen.
+ * full screen. It also reports the application's startup state and notifies
+ * registered listeners when that state changes.
  */
 public class Display {
+    /**
+     * Receives notifications when the application's startup state changes,
+     * that is, when the application becomes or stops being top most.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state of the display has changed.
+         * 
+         * @param display
+         *            the display whose state changed.
+         * @param state
+         *            the new state, <code>true</code> if the application is
+         *            now top most.
+         */
+        void stateChanged(Display display, boolean state);
+    }
+
     Group rootGroup;
     /**
-     * Starts true and changes only through the package-private setState.
+     * Starts true and changes only through the package-private setState,
+     * which notifies the registered state listeners when the value actually
+     * changes.
      */
     boolean state = true;
+    /**
+     * Registered state listeners, in registration order.
+     */
+    private final Vector stateListeners = new Vector();
 
     Display() {
         // The root group wraps the native window whose id is returned for the application proxy.
@@ -95,14 +121,64 @@
      * 
      * @return <code>true</code> if the application is top most, otherwise
      *         return <code>false</code>.
+     * @see #addStateListener(StateListener)
      * 
      */
     public boolean getState() {
         return state;
     }
 
+    /**
+     * Registers a listener to be notified whenever the startup state changes.
+     * Adding a listener that is already registered has no effect.
+     * 
+     * @param listener
+     *            the listener to register.
+     * @throws NullPointerException
+     *             if <code>listener</code> is <code>null</code>.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * <code>addStateListener</code>. Removing a listener that is not
+     * registered has no effect.
+     * 
+     * @param listener
+     *            the listener to unregister.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.removeElement(listener);
+        }
+    }
+
     void setState(boolean b) {
+        if (state == b) {
+            return;
+        }
         state = b;
+        notifyStateListeners(b);
+    }
+
+    private void notifyStateListeners(boolean newState) {
+        StateListener[] targets;
+        synchronized (stateListeners) {
+            targets = new StateListener[stateListeners.size()];
+            stateListeners.copyInto(targets);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].stateChanged(this, newState);
+        }
     }
 
     private static native int nGetAcmeId(int proxyId);
